The file list on the upload screen is changed from background threads. The initial media-store load adds its results on the loading thread, and both whole-disk scans check and add found files on the scan thread. In each case only the notify call goes to the UI thread, so the RecyclerView can lay out an item list that has already grown but has not yet been announced. That can crash the screen or leave rows out of step. Item changes and their notifications should happen together on the UI thread, while results, messages and empty-state behaviour stay as they are today.

The adapter's item list is written from three places that are not the UI thread. The anonymous loading thread in onCreate calls adapter.addItems(fileList) directly and only posts notifyDataSetChanged. Both ScanFileCallback implementations do the same in onFileFound: they read adapter.items, call contains(), call adapter.addItem(item), compute the position from adapter.getItemCount() - 1, and post only notifyItemInserted(position). The posting of the notify calls shows these callbacks run off the main thread, probably on the scan's own worker thread.

RecyclerView expects the adapter's data and its notifications to change together on the main thread. Between the background add and the posted notify there is a window. If a layout pass runs in that window, the adapter already reports one more item than the RecyclerView was told about. For example, with 5 items on screen, the scan thread adds a sixth, so getItemCount() returns 6. The RecyclerView still believes there are 5, and a layout or scroll at that moment can fail with an inconsistency or index error. Calling contains() on the list from one thread while the UI thread iterates it for binding is also unsafe on its own, because the list is very likely a plain ArrayList.

The fix is to move the whole read-modify-notify step onto the UI thread. In onFileFound, the fiction filter by containsChinese stays where it is because it only looks at the item. The size check, the contains() duplicate check, addItem and notifyItemInserted all go into one runnable posted with runOnUiThread. Once the add and the notify run back to back on the main thread, the position no longer needs to be captured outside. With 5 items before, the add makes the count 6 and notifyItemInserted(5) runs in the same pass, so no layout can fall between them.

The loading thread gets the same treatment. The media-store query and the fiction filtering still run in the background, since they are the slow part. The dialog check, setListVisible or setEmptyVisible, addItems and notifyDataSetChanged then run in a single posted runnable. fileList is reassigned in the branches, so I copy it into a final local before the runnable captures it. setListVisible(true) and setEmptyVisible(true) already post through runOnUiThread. Called from the UI thread, that runs immediately, so their behaviour is the same. The isShowing check also moves onto the UI thread next to the dismiss it guards. Before, it was checked on the worker thread and only the dismiss was posted.

Moving the adds creates a second problem I have to handle. Each onFinished currently checks adapter.getItemCount() < 1 on the calling thread to decide whether to show the empty view. Once the adds are posted, that count can be stale. Suppose a scan starts with an empty list and finds exactly one file. onFileFound posts the add and onFinished runs right after on the scan thread. The count there could still be 0, so the empty view would be shown over a list that is about to hold one row. Under the present lines the add is synchronous, so the count is 1 and no empty view appears. To keep that outcome, the count check also has to run on the UI thread. runOnUiThread from a background thread posts to the main looper in order, so a runnable posted by onFinished runs after every add runnable posted earlier by onFileFound. By then the count is 1 and the empty view stays hidden, as today.

So each onFinished collapses into one runnable. It dismisses any leftover dialog, shows the failure or completion toast, and, only on success with zero items, shows the empty view. It then restores the controls: progressText hidden and wholeDiskScanButton shown for the title-bar scan, and the "全盘扫描" text for the empty-state button. The order of dismiss, toast, count check and control reset matches the current lines. The toasts themselves are safe on the UI thread, since the same toast helper is already called from click handlers in this class. success has to be captured by the inner class, which the file already does with the non-final progress parameter in onProgress, so marking it final only makes that explicit.

I considered the other route the code suggests: keep the background adds and guard adapter.items with a synchronized block. That would make contains() and addItem consistent with each other. It would not close the window between the data change and the RecyclerView notification, and that window is what breaks layout. Batching finds and posting them in chunks would cut UI traffic, but it would change how results appear during a scan, which the task does not ask for. A plain per-item post keeps today's one-row-at-a-time feel.

Several edge cases stay as they are. The unsupported-type branch of the loading thread still toasts and returns before anything is posted, so it still never dismisses the dialog and never chooses a view, as the comment above it says. PICTURE still reaches the empty branch with the empty list. Files of size 0 and duplicates are still skipped, using the same FileItem equality. After a cancel through mFileScanWholeDiskBtn, any adds already posted still land, which matches the current behaviour where the synchronous add had already happened. If the scan reports onFinished after interruption, the button text is set to "全盘扫描" again, which is harmless.

One subtle ordering change comes from the loading thread. If a scan somehow starts before the media-store load finishes, the scan's finds are now added on the UI thread in between. When the loaded list arrives, addItems appends it after them and notifyDataSetChanged refreshes everything. Before, both threads appended to the same list concurrently with no ordering at all, so this is no worse. A duplicate between the two sources can still appear in that case, exactly as before, because the loaded list is never deduplicated against the scan's finds.

The comment on the adapter field says it is filled by the loading thread and the scan callbacks. I am rewording it to say the items change only on the UI thread. The two inline comments around the loading thread's dismiss and add also describe the old split, so they are replaced. The comments about the duplicate check and the 5-to-6 position example are kept, now inside the runnable, because they still describe what happens.

A test should drive a ScanFileCallback from a background thread while the main looper is paused. It should assert that the adapter count does not change until the looper runs, and that after idling the count and the inserted position agree. It should also pin the ordering case: one onFileFound followed at once by onFinished(true, …) on an empty list must leave the list visible, not the empty view. A third case should feed onFinished(false, …) on an empty list and confirm that the empty view is still not forced, as today.

Nothing a caller passes changes. The intent extras, the "mediaType", "genUploadMissionWayType" and "isSingleMode" names, and the public containsChinese helper all stay the same. Only the thread on which the list is mutated moves.

@@ -73,8 +73,9 @@
     TitleBar mTitleBar;
 
     /**
-     * One adapter instance, filled first by the loading thread and then by the whole-disk scan
-     * callbacks; its selection drives the title-bar action.
+     * One adapter instance, filled first with the loading thread's results and then with the
+     * whole-disk scan's finds; its items change only on the UI thread, and its selection drives
+     * the title-bar action.
      */
     FileScannerAdapter2 adapter;
     /**
@@ -208,34 +209,25 @@
                     return;
                 }
 
-                // Checked on this thread, but the dismiss is posted to the UI thread.
-                if (getDialogManager().isShowing())
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The dialog check, the adapter change and its notify all run together on the UI
+                // thread, so the RecyclerView never sees the item list change between layouts.
+                final List<FileItem> loadedFiles = fileList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getDialogManager().isShowing()) {
                             getDialogManager().dismiss();
                         }
-                    });
-                }
-
-                // setListVisible posts its view change itself. The items are added on this thread,
-                // and only the notify call is posted to the UI thread.
-                if (fileList.size() > 0)
-                {
-                    setListVisible(true);
-                    adapter.addItems(fileList);
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
+                        if (loadedFiles.size() > 0) {
+                            setListVisible(true);
+                            adapter.addItems(loadedFiles);
                             adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                else {
-                    // Shown when the query found nothing, or when the type is PICTURE.
-                    setEmptyVisible(true);
-                }
+                        } else {
+                            // Shown when the query found nothing, or when the type is PICTURE.
+                            setEmptyVisible(true);
+                        }
+                    }
+                });
 
             }
 
@@ -367,24 +359,23 @@
                         if (item.getType() == UploadFileType.fiction) {
                             if (!containsChinese(item.getName())) return;
                         }
-                        List<FileItem> items = adapter.items;
-                        // Files of size 0 are skipped, and contains() prevents a file found by the
-                        // media query from appearing twice; equality is whatever FileItem.equals
-                        // defines.
-                        if (item.getSize() > 0 && !items.contains(item)) {
-                            adapter.addItem(item);
-                            // Taken right after the add, so the new item is the last one: with 5
-                            // items before, the count becomes 6 and position is 5.
-                            final int position = adapter.getItemCount() - 1;
-                            FileScannerActivity2.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemInserted(position);
+                        // The duplicate check, the add and the notify run as one step on the UI
+                        // thread, where the RecyclerView also reads the items.
+                        FileScannerActivity2.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<FileItem> items = adapter.items;
+                                // Files of size 0 are skipped, and contains() prevents a file found
+                                // by the media query from appearing twice; equality is whatever
+                                // FileItem.equals defines.
+                                if (item.getSize() > 0 && !items.contains(item)) {
+                                    adapter.addItem(item);
+                                    // Taken right after the add, so the new item is the last one:
+                                    // with 5 items before, the count becomes 6 and position is 5.
+                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
                                 }
-                            });
-
-
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -398,26 +389,28 @@
                     }
 
                     @Override
-                    public void onFinished(boolean success, List<FileItem> result, long taskId) {
-                        // Closes a leftover loading dialog if one is still up when the scan ends.
-                        if (getDialogManager().isShowing()) {
-                            getDialogManager().dismiss();
-                        }
-                        if (!success) {
-                            toast("哎呀，扫描过程中出错了，请重试");
-                        } else {
-                            toast("全盘扫描完毕");
-                            // The empty view is shown only after a successful scan that left the
-                            // list with no items.
-                            if (adapter.getItemCount()< 1) {
-                                setEmptyVisible(true);
-                            }
-                        }
-                        // The button and label are swapped back on the UI thread, whether the scan
-                        // succeeded or failed.
+                    public void onFinished(final boolean success, List<FileItem> result, long taskId) {
+                        // Everything runs on the UI thread, after the adds already posted by
+                        // onFileFound, so the item count below includes every found file.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Closes a leftover loading dialog if one is still up when the scan ends.
+                                if (getDialogManager().isShowing()) {
+                                    getDialogManager().dismiss();
+                                }
+                                if (!success) {
+                                    toast("哎呀，扫描过程中出错了，请重试");
+                                } else {
+                                    toast("全盘扫描完毕");
+                                    // The empty view is shown only after a successful scan that
+                                    // left the list with no items.
+                                    if (adapter.getItemCount() < 1) {
+                                        setEmptyVisible(true);
+                                    }
+                                }
+                                // The button and label are swapped back whether the scan
+                                // succeeded or failed.
                                 progressText.setVisibility(View.GONE);
                                 wholeDiskScanButton.setVisibility(View.VISIBLE);
                             }
@@ -461,19 +454,16 @@
                             if (item.getType() == UploadFileType.fiction) {
                                 if (!containsChinese(item.getName())) return;
                             }
-                            List<FileItem> items = adapter.items;
-                            if (item.getSize() > 0 && !items.contains(item)) {
-                                adapter.addItem(item);
-                                final int position = adapter.getItemCount() - 1;
-                                FileScannerActivity2.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyItemInserted(position);
+                            FileScannerActivity2.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    List<FileItem> items = adapter.items;
+                                    if (item.getSize() > 0 && !items.contains(item)) {
+                                        adapter.addItem(item);
+                                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
                                     }
-                                });
-
-
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -487,21 +477,21 @@
                         }
 
                         @Override
-                        public void onFinished(boolean success, List<FileItem> result, long taskId) {
-                            if (getDialogManager().isShowing()) {
-                                getDialogManager().dismiss();
-                            }
-                            if (!success) {
-                                toast("哎呀，扫描过程中出错了，请重试");
-                            } else {
-                                toast("全盘扫描完毕");
-                                if (adapter.getItemCount()< 1) {
-                                    setEmptyVisible(true);
-                                }
-                            }
+                        public void onFinished(final boolean success, List<FileItem> result, long taskId) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (getDialogManager().isShowing()) {
+                                        getDialogManager().dismiss();
+                                    }
+                                    if (!success) {
+                                        toast("哎呀，扫描过程中出错了，请重试");
+                                    } else {
+                                        toast("全盘扫描完毕");
+                                        if (adapter.getItemCount() < 1) {
+                                            setEmptyVisible(true);
+                                        }
+                                    }
                                     mFileScanWholeDiskBtn.setText("全盘扫描");
                                 }
                             });
